A token request fails for good the first time the device cannot reach the server, for example because a host lookup fails while it switches networks. Whoever constructs the request executor should be able to allow a number of additional attempts for such failures to connect. The default must remain a single attempt, other transport errors must still be reported immediately, and cancelling the task must also stop an additional attempt.

submitRequest creates one Call from the request and enqueues it when the task factory invokes the first lambda. onFailure turns every IOException into a NetworkException and passes it to callback.onError, so a failed DNS lookup ends the task just as finally as a connection lost halfway through a response. The two cases differ: when the lookup or the connect fails, the server has normally not received the request, so sending it again is cheap and safe.

I restrict the extra attempts to ConnectException and UnknownHostException. Retrying every IOException would be simpler, but a read timeout can occur after the server has processed the request. Authorization codes are probably single-use, and the server may rotate refresh tokens, so a blind resend could turn a timeout into a rejected token. The number of attempts becomes a trailing constructor parameter, connectRetries, with a default of 0. DependencyModule constructs RequestExecutorImpl, and it keeps compiling and keeps its single attempt unless it opts in. A negative value behaves like 0, because the check is retriesLeft > 0.

An OkHttp Call can be executed only once, so each further attempt needs call.clone(). This affects cancellation: the trailing lambda captures the first Call, and cancelling that one would do nothing to a clone. I therefore keep the active Call in an AtomicReference, together with a cancelled flag. The cancel lambda sets the flag and then cancels the current Call, while the retry path publishes the clone and then reads the flag. Whichever way the two threads interleave, at least one of them sees the other's write, so the clone is cancelled either way. Enqueuing a cancelled clone is harmless: OkHttp reports it through onFailure as a plain IOException, which is not retried. The counter can be an ordinary property of the Callback object, since the attempts run strictly one after another.

Take connectRetries = 2 and a server that refuses two connections and then answers. At present the first ConnectException reaches callback.onError as a NetworkException, and the task is over. With the new code, the two failures reduce retriesLeft from 2 to 1 and then to 0, and the third Call's answer arrives in onResponse. If a third ConnectException comes instead, it is wrapped in NetworkException as it is today. With the same setting, a SocketTimeoutException still produces a NetworkException after a single Call, because it is neither of the two retried types.

There is no delay between attempts, so this helps with brief failures rather than long outages; a backoff would need a scheduler, which I consider out of proportion here. Tests should pin down that the default makes exactly one attempt, that the limit is respected, that a timeout is not repeated, and that cancelling during a second attempt cancels the clone. The comments about the two lambdas and about onFailure also need updating, since they describe a single call whose every failure is wrapped.

@@ -17,8 +17,12 @@
 import com.garlemex.sdk.internal.common.util.ParseResult
 import com.garlemex.sdk.internal.concurrent.TaskFactory
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.Executor
 import java.util.concurrent.FutureTask
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -31,6 +35,8 @@
     private val jsonParser: JsonCodec,
     private val callbackExecutor: Executor,
     private val taskFactory: TaskFactory,
+    // Additional attempts after a failed host lookup or connect; 0 means a single attempt.
+    private val connectRetries: Int = 0,
 ) : RequestExecutor {
 
     /**
@@ -53,14 +59,27 @@
     }
 
     private fun submitRequest(request: Request, taskBuilderFun: (FutureTask<AccessToken>) -> FutureTask<*>): FutureTask<*> {
-        val call = httpClient.newCall(request)
+        val currentCall = AtomicReference(httpClient.newCall(request))
+        val cancelled = AtomicBoolean(false)
         // The first lambda enqueues the call when the factory invokes it with a callback; the
-        // trailing lambda cancels the HTTP call.
+        // trailing lambda cancels whichever HTTP call is current, including a retry.
         val callbackTask = taskFactory.create<AccessToken>({ callback ->
-            call.enqueue(object : Callback {
-                // Transport failures such as timeouts or lost connections arrive here as
-                // IOException and are wrapped in NetworkException.
+            currentCall.get().enqueue(object : Callback {
+                private var retriesLeft = connectRetries
+
+                // Transport failures arrive here as IOException. Failures to connect are retried
+                // while attempts remain; everything else is wrapped in NetworkException.
                 override fun onFailure(call: Call, e: IOException) {
+                    val connectFailed = e is ConnectException || e is UnknownHostException
+                    if (connectFailed && retriesLeft > 0 && !cancelled.get()) {
+                        retriesLeft--
+                        val retryCall = call.clone()
+                        currentCall.set(retryCall)
+                        // The task may have been cancelled before retryCall became current.
+                        if (cancelled.get()) retryCall.cancel()
+                        retryCall.enqueue(this)
+                        return
+                    }
                     callback.onError(NetworkException(e))
                 }
 
@@ -75,7 +94,8 @@
                 }
             })
         }) {
-            call.cancel()
+            cancelled.set(true)
+            currentCall.get().cancel()
         }
         // The task returned by the wrapper, not callbackTask itself, goes to executeOn.
         return taskBuilderFun(callbackTask).executeOn(callbackExecutor)
